The clock-sync failure counting in the events controller is not safe when events are sent from several threads, which happens whenever instrumented code reports messages through the agent life cycle while other events are going out. Two callers can both see the failure count pass the threshold and both send a time-sync warning for the same run of failures. Concurrent additions to the plain list can also corrupt it or throw from inside an ordinary send call. Each run of failures should produce exactly one warning, and recording a failure must never fail the send.

Every send path except `sendEvent` and `sendBuildEndEvent` starts with `verifyTimeClock`. Routine sends pass `false` and start and shutdown pass `true`. When the dispatcher exists, reports its sync as done and is enabled, `verifyTimeClock` reads the current `TimeSyncStatus`. A null status or one that is not a success is appended to `unsuccessfulTimeClockSyncs`, a plain `ArrayList`. The method then checks `sendImmediately || size > NUM_UNSUCCESSFUL_TIME_CLOC_SYNC_BEFORE_SENDING_MESSAGE`. If that holds, it sends a `TimeSyncFailedWarning` through `handleUrgentEvent` and clears the list. The null branch and the not-success branch repeat this sequence almost line for line, and only the reason text differs.

These calls do not come from a single thread. The life cycle class keeps the controller in a static volatile field and forwards `notifySuperUserMsg` to `sendSuperUserMessage`. The method-hashing notifier calls that from instrumentation, so it is reached from whatever application thread trips it. At the same time the agent sends pings, configuration changes and simple events on its own threads. That puts several threads inside `verifyTimeClock` at once, all working on the same list with no coordination.

Two things go wrong. The first is duplicate reporting. Say the list already holds 50 entries and two threads hit a failed sync together. Both add, so the size can reach 52. Both read a size greater than 50, and both send a warning for one run of failures. Both then clear, and the second clear can also drop an entry a third thread added in between. The second problem is worse. `ArrayList.add` is not safe under concurrent use, and two adds racing at a growth boundary can throw `ArrayIndexOutOfBoundsException` or leave a null slot behind. That exception would come out of `sendMessage` or `sendPingEvent` into the caller, which may be instrumented application code, just because the clock was out of sync.

The root cause is that add, threshold check and clear form one logical decision, which is whether this failure completes a run that must be reported. That decision is spread over three separate unsynchronized operations. The fix has to make the whole decision atomic, not just each operation.

I first looked at the usual drop-in replacements and ruled them out. `Collections.synchronizedList` or a `CopyOnWriteArrayList` makes each `add`, `size` and `clear` safe by itself, but the sequence still interleaves. Two threads can still both observe 52 and both report, so the duplicate warning survives. An `AtomicInteger` counter with compare-and-set would fix the counting. But the list is a field of a `@Data` class, so Lombok publishes `getUnsuccessfulTimeClockSyncs` and `setUnsuccessfulTimeClockSyncs`. Replacing the list with a counter would change that public surface, and it would throw away the recorded statuses.

I also rejected making `verifyTimeClock` synchronized. That would lock on the controller itself, which outside code could also lock on. It would also serialize the whole check, including the debug logging and the call into the events dispatcher. `handleUrgentEvent` is an urgent path that probably does I/O or hands off to a queue that can block. Holding a lock across it would stall every thread trying to send an event for as long as that call takes.

So the plan is a small private helper that both branches call with their status and reason text. It takes the list's monitor, appends the entry, computes whether a warning is due, and clears the list in the same critical section when it is. It leaves the monitor and only then, if this thread made the decision, sends the warning. Exactly one thread can see the count cross the threshold and reset it, so exactly one warning goes out per run, and the urgent send never happens under the lock. Pulling the shared sequence into one place also removes the duplicated block. The two branches keep their own log lines, and the null branch keeps its synthesized `new TimeSyncStatus(System.currentTimeMillis(), 0, false)` entry.

The lock is the list object itself. The helper reads the field once into a local and synchronizes on that reference. Because the field is not final and a setter exists, a caller could swap the list. With the local reference, a thread that read the old list keeps working on the old list's monitor and cannot step onto the new list half way. Failures recorded on a list that is swapped out right afterwards are simply lost with it, which matches what replacing the list already means. I am keeping the field non-final so the generated setter stays. I also considered a dedicated lock field, but `@Data` would give it a public getter and fold it into `equals` and `hashCode`. Locking on the list avoids both.

The reason texts, "time timeSyncStatus is null" and "timeSyncStatus not success", stay exactly as they are. The warning type, the cockpit message, and the `false` argument to `handleUrgentEvent` are also unchanged. The threshold semantics are the same too. With `sendImmediately` false, the 51st recorded failure gives size 51 > 50, so one warning is due and the list restarts. With `sendImmediately` true, any single failure is reported. The existing comments describing this move into the helper, and I reword the comment that said "clearing after the warning". The new order is clear, then warn, and the comment must not claim otherwise.

That order is the one behavioural difference. Today, if `handleUrgentEvent` throws, the clear is skipped and the 51 entries stay, so the next failure would try to report again. After the fix the list is already empty when the warning is sent, so a throwing dispatcher costs one warning instead of causing a report on every later failure. I think that is the better outcome, and the exception still reaches the caller exactly as before.

Two cases are unchanged. A successful sync still leaves the list alone, so failures still need not be consecutive, as the field comment says. A disabled dispatcher, or one whose sync is not done, never reaches the helper and logs as before. I am not touching the visibility of `timeClockDispatcher` or `eventsDispatcher` here. They are set in `init`, which subclasses probably call during startup before other threads send events, so it is a separate question from the counting race.

The field comment should say that the list is guarded by its own monitor. Anyone reading through the generated getter while senders are active should synchronize on the returned list. That is the only contract change a caller could notice, and it is documentation only, since the getter's signature and return value stay the same.

A test should pin down the counting under contention. Mock a dispatcher whose sync is done, enabled and always returning a failed status, and count `handleUrgentEvent` calls on a mocked events dispatcher. Start, for example, eight threads that together call `verifyTimeClock(false)` 510 times. The expected result is exactly 10 warnings, no exception from any thread, and an empty list afterwards. With 520 calls it should be 10 warnings and 10 entries left. A single-threaded case should confirm the boundary: 50 calls leave 50 entries and no warning, and the 51st call produces one warning and an empty list. Another case should check that `verifyTimeClock(true)` after a few failures sends one warning and clears. Under the present code the threaded test can show more than 10 warnings or an out-of-bounds exception, while the single-threaded cases pass both before and after.

@@ -47,6 +47,8 @@
 	/**
 	 * Holds failed sync results, from both the null and the not-success branch, since the last
 	 * warning was sent; a successful sync does not clear it, so failures need not be consecutive.
+	 * Events are sent from several threads, so the list is only touched while holding its own
+	 * monitor; code reading it through the getter while senders are active should do the same.
 	 */
 	private List<TimeSyncStatus> unsuccessfulTimeClockSyncs = new ArrayList<TimeSyncStatus>();
 	
@@ -97,40 +99,50 @@
 				LOG.info("Time Clock Dispatcher is disabled");
 			} else {
 				TimeSyncStatus timeSyncStatus = timeClockDispatcher.getTimeSyncStatus();
-				String reason;
 				// Time sync failed
 				if (timeSyncStatus == null){
 					LOG.warn("Time sync status is null");
 					// A missing status is recorded as a failed entry stamped with the local time.
-					unsuccessfulTimeClockSyncs.add(new TimeSyncStatus(System.currentTimeMillis(), 0, false));
-					// With sendImmediately false, the 51st recorded failure makes the size 51 >
-					// 50, so one warning goes out and the list restarts; with true, any single
-					// failure is reported.
-					if (sendImmediately ||
-						(unsuccessfulTimeClockSyncs.size() > NUM_UNSUCCESSFUL_TIME_CLOC_SYNC_BEFORE_SENDING_MESSAGE)) {
-						reason = "time timeSyncStatus is null";
-						eventsDispatcher.handleUrgentEvent(
-								new StringDataEvents.TimeSyncFailedWarning(
-										TimeClockDispatcher.createCockpitMessage(reason)), false);
-						// Clearing after the warning means the next report needs another full run
-						// of failures.
-						unsuccessfulTimeClockSyncs.clear();
-					}
+					recordUnsuccessfulTimeClockSync(new TimeSyncStatus(System.currentTimeMillis(), 0, false),
+													"time timeSyncStatus is null", sendImmediately);
 				} else if (!timeSyncStatus.isSuccess()){
 					LOG.warn("Time sync status is not success");
-					unsuccessfulTimeClockSyncs.add(timeSyncStatus);
-					if (sendImmediately || 
-						(unsuccessfulTimeClockSyncs.size() > NUM_UNSUCCESSFUL_TIME_CLOC_SYNC_BEFORE_SENDING_MESSAGE)){
-						reason = "timeSyncStatus not success";
-						eventsDispatcher.handleUrgentEvent(
-								new StringDataEvents.TimeSyncFailedWarning(
-										TimeClockDispatcher.createCockpitMessage(reason)), false);
-						unsuccessfulTimeClockSyncs.clear();
-					}
+					recordUnsuccessfulTimeClockSync(timeSyncStatus, "timeSyncStatus not success", sendImmediately);
 				}
 			}
 		} else {
 			LOG.info("Time Clock Dispatcher is not initialized");
+		}
+	}
+	
+	/**
+	 * Records one failed sync and, when due, reports it. Several threads may verify the clock at
+	 * once, so adding the entry, checking the threshold and restarting the list happen as one step
+	 * under the list's monitor; only the thread that restarts the list sends the warning, and it
+	 * does so after releasing the monitor so a slow dispatcher does not hold up other senders.
+	 */
+	private void recordUnsuccessfulTimeClockSync(TimeSyncStatus timeSyncStatus, String reason, boolean sendImmediately) {
+		// Lock the list that is current now; a list swapped in later through the setter has its
+		// own monitor.
+		List<TimeSyncStatus> syncs = unsuccessfulTimeClockSyncs;
+		boolean sendWarning;
+		synchronized (syncs) {
+			syncs.add(timeSyncStatus);
+			// With sendImmediately false, the 51st recorded failure makes the size 51 >
+			// 50, so one warning is due and the list restarts; with true, any single
+			// failure is reported.
+			sendWarning = sendImmediately ||
+				(syncs.size() > NUM_UNSUCCESSFUL_TIME_CLOC_SYNC_BEFORE_SENDING_MESSAGE);
+			if (sendWarning) {
+				// Clearing together with the decision means the next report needs another full
+				// run of failures, and no other thread can report the same run again.
+				syncs.clear();
+			}
+		}
+		if (sendWarning) {
+			eventsDispatcher.handleUrgentEvent(
+					new StringDataEvents.TimeSyncFailedWarning(
+							TimeClockDispatcher.createCockpitMessage(reason)), false);
 		}
 	}
 
